The sender advertises with a star strategy, so more than one receiver can connect, but the file does not reliably reach the device whose connection just succeeded. The stored endpoint id is overwritten as soon as any device starts connecting. A success for one device can therefore send to another that is still negotiating. That send fails, so the first device never gets the file, and the opened input stream is never closed. Each successful connection should get the file itself. A failed or dropped connection should leave no stale target behind, and a failed send should not leak the stream.

Today the advertising callback writes `connectedEndpointId` in `onConnectionInitiated`, before the connection is even accepted. `onConnectionResult` then calls the no-argument `sendFile`, which sends to whatever `connectedEndpointId` holds at that moment. The endpoint id passed to `onConnectionResult` is never used. That only works while connections arrive strictly one at a time. With `Strategy.P2P_STAR` the advertiser accepts several, and the existing comment in `onConnectionResult` says each new connection is meant to receive the file.

Take two receivers with ids "AAAA" and "BBBB". Both initiate, in that order, before either result arrives. After the second initiation `connectedEndpointId` is "BBBB". When the success for "AAAA" arrives, `sendFile` calls `sendPayload("BBBB", payload)`. "BBBB" is not connected yet, so the task fails and the "Failed to send file: …" toast appears. When "BBBB" succeeds, it gets the file. "AAAA" is connected but never receives anything. A failed connection has a smaller version of the same flaw. If "CCCC" initiates and then fails, `connectedEndpointId` keeps pointing at "CCCC", and nothing ever clears it, not even `onDisconnected`.

The failed send in that race also leaks something. `sendFile` opens an `InputStream` through the ContentResolver and wraps it in `Payload.fromStream`. When `sendPayload` fails, the payload was never queued, so nothing will ever read or close that stream. The failure listener only shows a toast. Every failed send therefore leaves an open file descriptor behind.

The fix I want is to tie each send to the result that triggered it. `sendFile` takes the endpoint id as a parameter, and `onConnectionResult` passes its own `endpointId`. The success for "AAAA" then sends to "AAAA", and the success for "BBBB" sends to "BBBB", whatever order the initiations came in. `onConnectionInitiated` only accepts the connection and stores nothing. `connectedEndpointId` is set in the success branch, so it now means the most recent endpoint whose connection actually succeeded. `onDisconnected` clears it, but only when the disconnecting id equals the stored one. That way an older endpoint dropping does not wipe out a newer one.

I considered keeping the field as the sole target and just moving the assignment into `onConnectionResult`. That would fix the ordering race for the common case. But it would still make `sendFile` depend on shared state that any later callback can change. Passing the id explicitly is the smaller and clearer contract. I keep the field, with an updated comment, rather than deleting it. It still records which endpoint is current, and the disconnect handling keeps it honest.

For the stream, the failure listener closes `inputStream` before showing the same toast as before. The variable is assigned once, so it is effectively final and the lambda can capture it. A close that throws `IOException` is swallowed there, because the user already gets the failure message and there is nothing more to do. I leave the success path alone. Once the payload is queued, the Nearby library owns the stream, and closing it early would cut the transfer short.

Edge cases. `sendFile` keeps its silent return when `fileUri` is null, as the field comment promises. It now checks the passed endpoint id instead of the field, and that id is always non-null coming from the callback. Failed connection results stay silent, as the comment says. They now also leave `connectedEndpointId` untouched. The "Connected", "Disconnected", "File sent" and error toast texts all stay exactly as they are. With a single receiver the sequence is the same as today: one initiation, one success, one send to that endpoint. So a test that opens the activity with a file URI and drives one connection sees the same toasts. The same goes for a run opened without a file URI, where nothing is sent.

Several comments have to change with the behaviour. The class header says the callback stores the id on initiation and that `sendFile` needs "both fields". The field comment says every initiated connection overwrites the id. The comment in `onConnectionInitiated` explains storing before accepting. The comment in `onConnectionResult` says each new connection receives the file "again", which it now does deliberately and to the right endpoint. I reword each of them to describe the new flow.

A test should pin down the interleaving. Initiate "AAAA" and then "BBBB", deliver success for "AAAA" first, and check that the payload goes to "AAAA", not "BBBB". Then deliver success for "BBBB" and check that it gets its own payload. A second case should fail `sendPayload` and check that the input stream handed to the payload has been closed. A third case should disconnect an endpoint other than the stored one and check that a later send still targets the stored endpoint.

Nothing outside this activity has to change. `sendFile` is private. The `payloadCallback` accepted for each connection is the same object. The advertising options, the service id and the teardown in `onDestroy` are untouched. Receivers see the same endpoint name and the same stream payload. The only difference they notice is that the file now arrives on the connection that just succeeded.

@@ -2,10 +2,11 @@
  * Advertises this device over Nearby Connections and sends one file, as a stream, to whichever
  * device connects. onCreate reads the file's URI string from the "file_uri" intent extra into
  * fileUri. It then starts advertising, after the runtime permission check on Android 12 and later.
- * The advertising callback accepts each initiated connection and stores its id in
- * connectedEndpointId. A successful result then calls sendFile, which opens fileUri through the
- * ContentResolver and sends it as a stream payload. sendFile does nothing unless both fields are
- * set. onDestroy stops advertising and drops every endpoint.
+ * The advertising callback accepts each initiated connection. A successful result records that
+ * endpoint in connectedEndpointId and calls sendFile for it, which opens fileUri through the
+ * ContentResolver and sends it as a stream payload to that same endpoint. sendFile does nothing
+ * without an endpoint or a fileUri. A disconnect of the recorded endpoint clears the field.
+ * onDestroy stops advertising and drops every endpoint.
  */
 package com.prirorio.xfiles;
 
@@ -44,8 +45,9 @@
      */
     private Uri fileUri;
     /**
-     * Overwritten by every initiated connection, so the most recent connection is the one that
-     * receives the file.
+     * The most recent endpoint whose connection succeeded. Set in onConnectionResult rather than
+     * onConnectionInitiated, so a connection still being negotiated or one that fails never
+     * replaces it, and cleared again when that endpoint disconnects.
      */
     private String connectedEndpointId;
 
@@ -117,9 +119,9 @@
                 .startAdvertising(deviceName, getPackageName(), new ConnectionLifecycleCallback() {
                     @Override
                     public void onConnectionInitiated(@NonNull String endpointId, @NonNull ConnectionInfo connectionInfo) {
-                        // Stored before accepting, so the id is in place when onConnectionResult
-                        // arrives and triggers sendFile.
-                        connectedEndpointId = endpointId;
+                        // Only accepted here; the id is recorded once the connection actually
+                        // succeeds, so a second device initiating meanwhile cannot redirect the
+                        // file meant for the first.
                         Nearby.getConnectionsClient(SendActivity.this).acceptConnection(endpointId, payloadCallback);
                     }
 
@@ -127,15 +129,19 @@
                     public void onConnectionResult(@NonNull String endpointId, @NonNull ConnectionResolution result) {
                         // Failed results are ignored silently; only success sends.
                         if (result.getStatus().isSuccess()) {
+                            connectedEndpointId = endpointId;
                             Toast.makeText(SendActivity.this, "Connected", Toast.LENGTH_SHORT).show();
-                            // Runs once for every successful connection, so each new connection
-                            // receives the file again.
-                            sendFile();
+                            // Runs once for every successful connection and sends to the endpoint
+                            // this result belongs to, so each new connection receives the file.
+                            sendFile(endpointId);
                         }
                     }
 
                     @Override
                     public void onDisconnected(@NonNull String endpointId) {
+                        if (endpointId.equals(connectedEndpointId)) {
+                            connectedEndpointId = null;
+                        }
                         Toast.makeText(SendActivity.this, "Disconnected", Toast.LENGTH_SHORT).show();
                     }
                 }, new AdvertisingOptions(Strategy.P2P_STAR))
@@ -143,9 +149,9 @@
                 .addOnFailureListener(e -> Toast.makeText(this, "Advertising failed: " + e.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
-    private void sendFile() {
-        // Both the connected endpoint and the source URI are required.
-        if (connectedEndpointId == null || fileUri == null) return;
+    private void sendFile(String endpointId) {
+        // Both the target endpoint and the source URI are required.
+        if (endpointId == null || fileUri == null) return;
 
         try {
             // openInputStream may throw FileNotFoundException, an IOException caught below, or
@@ -155,9 +161,18 @@
                 // The stream is handed to the payload rather than read here. The success listener
                 // means the payload was queued; payloadCallback reports completion.
                 Payload payload = Payload.fromStream(inputStream);
-                Nearby.getConnectionsClient(this).sendPayload(connectedEndpointId, payload)
+                Nearby.getConnectionsClient(this).sendPayload(endpointId, payload)
                         .addOnSuccessListener(aVoid -> Toast.makeText(this, "File sent", Toast.LENGTH_SHORT).show())
-                        .addOnFailureListener(e -> Toast.makeText(this, "Failed to send file: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                        .addOnFailureListener(e -> {
+                            // The payload was never queued, so nothing else will close the
+                            // stream it wraps.
+                            try {
+                                inputStream.close();
+                            } catch (IOException ignored) {
+                                // The failure is already reported below.
+                            }
+                            Toast.makeText(this, "Failed to send file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        });
             } else {
                 Toast.makeText(this, "Error: File not found", Toast.LENGTH_SHORT).show();
             }
